The rules for what a seller product row shows are hard to follow in the binding code. The label is chosen in two separate blocks, and the later one silently overwrites the earlier for virtual items, so its precedence can only be worked out by reading both. The two shipping variants repeat the same steps and differ only in colour and text. Make the label precedence and the shipping choice each readable in one place, without the repetition. Every row must look exactly as it does today, including recycled rows and virtual auctions, which keep their timer.

The binding code treats the label, the timer and the shipping row as optional views. It hides all three at the top and then turns them back on in blocks further down. That is safe for recycled holders, but the decision about any one view ends up spread over the function. For the label I have to read the reset, then the auction and discount block, then the item type block, before I know what a row ends up showing.

The label is the worst case because its precedence comes from the order of statements. The first block says that an auction beats a discount, which is true as far as it goes. Then the item type block says that a virtual item replaces whatever was there, and it does so by calling setData a second time on the same view. The real order is file, auction, discount, yet no single condition states it. Someone adding a fourth kind of label could easily put it in the wrong block.

The shipping part is plainer duplication. The isFreeShipping and isPaskerayeh branches both make lneShipping visible, tint imgShipping through ContextCompat.getColor and set txtShipping from a string resource. Only the colour and string ids differ. That choice also hangs off the same if chain as the file label, so a label rule and a shipping rule share one condition although they concern different views.

I split this by view. bindLabel owns the label and holds a single when whose branches follow the real precedence: ITEM_TYPE_VIRTUAL, then isAuction, then hasDiscount, and otherwise GONE. bindShipping owns the shipping row: it hides it, leaves early for virtual items, and otherwise picks a colour and a string for showShipping to apply. The item type comparison is now written twice, once per helper, and I accept that, because each is a separate rule that happens to test the same field.

The timer deserves care, because today it sits inside the auction and discount block yet does not follow the label. A virtual auction gets the file label and still shows its timer, since the item type block never touches the timer. If I moved the timer into the auction branch of bindLabel, virtual auctions would lose it, because the file branch matches first. So the timer stays in onBindViewHolder under its own isAuction check, with a comment saying that virtual auctions are included.

I also keep the timer's off-then-on sequence: GONE first, then VISIBLE and setTime for an auction. Collapsing it into one conditional assignment is tempting, but the timer is a custom view that may react to visibility changes, and I would have to check that before letting an auction row rebound to another auction skip the GONE step. The reset simply moves down next to the condition it belongs to. The arguments to setTime, remainSeconds and fetchedTime, are untouched.

Take a virtual auction with auctionBidCount 7 and no discount. Under the present lines the label becomes visible, receives "7" with the AUCTION type, the timer is shown and started, and then the label receives "فایل" with the FILE type. The row ends with a file label and a running timer. Under the new lines bindLabel makes the label visible and calls setData once, with "فایل" and FILE, and the isAuction check shows and starts the timer. The end state is the same and the intermediate auction label is never written.

That skipped call is the one difference in what the label receives through setData. It would matter only if setData let something from an earlier type leak into a later one. An ordinary virtual item already gets FILE without AUCTION just before it in the same bind, and a recycled holder can already go from any type to any other, so setData probably overwrites fully. Dropping the redundant call relies on nothing that today's rows do not already rely on.

Now take a non-virtual item that is not an auction, with discountPercent 20 and with both isFreeShipping and isPaskerayeh true. Today the label shows "20" as DISCOUNT, the timer stays hidden, and the shipping row uses free_shipping_label_bg with the free_shipping text, because that flag is tested first. In the new code the when in bindLabel falls through to the hasDiscount branch with the same text and type, and bindShipping reaches isFreeShipping before isPaskerayeh, passing the same two resources to showShipping.

Recycling is where a split like this can go wrong, so I check the off paths. If a holder last showed an auction and is rebound to a plain item without any of these flags, the label takes the else branch and goes GONE, the timer is hidden before its check, and lneShipping is hidden at the start of bindShipping. bindLabel does set VISIBLE before its when and may set GONE right after. Both happen within one bind, so nothing in between should be drawn.

I considered putting the helpers on ViewHolder, since they mostly touch its views. The tint and the text need a context, though, and the present code takes it from the adapter's scope. Reading it from the item view instead might resolve resources against a different context, so I keep the helpers as private functions of the adapter, taking the holder and the item. I also do not wrap the label choice in a small data type, because three branches with a direct setData call are short enough to read.

The comments need the same attention as the code. The file header and the KDoc on onBindViewHolder both describe hiding everything first, which stops being accurate, so they now say that each bind has to settle every optional view both on and off. The precedence notes move next to the when blocks that enforce them. Nothing changes for the fragment that creates the adapter with a page-loading lambda, as the new functions are private.

A test should pin down the combinations rather than the helpers: a virtual auction shows the file label and the timer, a discounted auction shows the bid count, an item with both shipping flags shows free shipping, and a virtual item with either flag shows no shipping row. One more case should bind a single holder first to an auction with free shipping and then to a plain item, and expect the label, timer and shipping row all to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds paged seller product entries to rows of the shared product list layout for a RecyclerView.
  * PagingAdapter receives the DiffCallback and the optional loadNewPage callback, through which it
- * asks for more pages. For each row, onBindViewHolder first hides the optional label, timer and
- * shipping row, then turns each one back on from the entry's auction, discount, item type and
- * shipping flags.
+ * asks for more pages. For each row, onBindViewHolder shows or hides the optional views from the
+ * entry's auction, discount, item type and shipping flags: bindLabel picks the file, auction or
+ * discount label, and bindShipping picks the shipping row.
  */
 package ir.zentevia.presentation.product.listSeller
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Holders are recycled, so the optional views are reset to GONE at the start; otherwise a row
-     * would keep the label, timer or shipping row of the entry it showed before.
+     * Holders are recycled, so every bind settles each optional view, off as well as on; otherwise
+     * a row would keep the label, timer or shipping row of the entry it showed before.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -41,9 +41,6 @@
     ) {
         val mHolder = holder as ViewHolder
         with(mHolder) {
-            label.visibility = View.GONE
-            timer.visibility = View.GONE
-            lneShipping.visibility = View.GONE
             imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
             txtTitle.text = dataSet.itemName
             txtPrice.text = dataSet.price.toString()
@@ -56,20 +53,15 @@
                 R.color.gray
             )
 
-            // The auction label takes precedence over the discount label. When an item is both,
-            // the bid count is shown, not the percent, and only auctions show the timer.
-            if (dataSet.isAuction || dataSet.hasDiscount()) {
-                label.visibility = View.VISIBLE
-                if (dataSet.isAuction) {
-                    timer.visibility = View.VISIBLE
-                    label.setData(dataSet.auctionBidCount.toString(), LabelView2.Type.AUCTION)
-                    // The timer takes the remaining seconds together with the fetch time, so it
-                    // can count down from the moment the data was loaded rather than from bind
-                    // time.
-                    timer.setTime(dataSet.remainSeconds, dataSet.fetchedTime)
-                } else {
-                    label.setData(dataSet.discountPercent.toString(), LabelView2.Type.DISCOUNT)
-                }
+            bindLabel(mHolder, dataSet)
+
+            // Only auctions show the timer, virtual ones included.
+            timer.visibility = View.GONE
+            if (dataSet.isAuction) {
+                timer.visibility = View.VISIBLE
+                // The timer takes the remaining seconds together with the fetch time, so it can
+                // count down from the moment the data was loaded rather than from bind time.
+                timer.setTime(dataSet.remainSeconds, dataSet.fetchedTime)
             }
             // The original price depends only on hasDiscount, so an auction with a discount shows
             // the struck old price next to the auction label.
@@ -79,24 +71,44 @@
             } else
                 txtOriginalPrice.visibility = View.GONE
 
-            // A virtual item replaces any auction or discount label with the file label and never
-            // shows the shipping row. Free shipping is checked before the isPaskerayeh option, so
-            // an item with both flags shows only free shipping.
-            if (dataSet.itemType == ITEM_TYPE_VIRTUAL) {
-                label.visibility = View.VISIBLE
-                label.setData("فایل", LabelView2.Type.FILE)
-            } else if (dataSet.isFreeShipping) {
-                lneShipping.visibility = View.VISIBLE
-                imgShipping.setColorFilter(ContextCompat.getColor(context, R.color.free_shipping_label_bg))
-                txtShipping.text = context.getString(R.string.free_shipping)
-            } else if (dataSet.isPaskerayeh) {
-                lneShipping.visibility = View.VISIBLE
-                imgShipping.setColorFilter(
-                    ContextCompat.getColor(context, R.color.free_paskerye_label_bg)
-                )
-                txtShipping.text = context.getString(R.string.paskeraye)
-            }
+            bindShipping(mHolder, dataSet)
         }
+    }
+
+    /**
+     * The first match wins: file, then auction, then discount. An auction with a discount
+     * therefore shows the bid count, not the percent.
+     */
+    private fun bindLabel(holder: ViewHolder, item: ProductSellerEntity) {
+        val label = holder.label
+        label.visibility = View.VISIBLE
+        when {
+            item.itemType == ITEM_TYPE_VIRTUAL -> label.setData("فایل", LabelView2.Type.FILE)
+            item.isAuction -> label.setData(item.auctionBidCount.toString(), LabelView2.Type.AUCTION)
+            item.hasDiscount() -> label.setData(item.discountPercent.toString(), LabelView2.Type.DISCOUNT)
+            else -> label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Virtual items never show the shipping row. Free shipping is checked before the isPaskerayeh
+     * option, so an item with both flags shows only free shipping.
+     */
+    private fun bindShipping(holder: ViewHolder, item: ProductSellerEntity) {
+        holder.lneShipping.visibility = View.GONE
+        when {
+            item.itemType == ITEM_TYPE_VIRTUAL -> return
+            item.isFreeShipping ->
+                showShipping(holder, R.color.free_shipping_label_bg, R.string.free_shipping)
+            item.isPaskerayeh ->
+                showShipping(holder, R.color.free_paskerye_label_bg, R.string.paskeraye)
+        }
+    }
+
+    private fun showShipping(holder: ViewHolder, colorRes: Int, textRes: Int) {
+        holder.lneShipping.visibility = View.VISIBLE
+        holder.imgShipping.setColorFilter(ContextCompat.getColor(context, colorRes))
+        holder.txtShipping.text = context.getString(textRes)
     }
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
